On the nickname edit screen, text past the 8-character limit is cut off silently, and the hint stating the limit disappears once the field holds text. Show next to the field's label how many of the allowed characters are used, updated while typing. Other fields keep their plain label.

When the title contains 昵称, the screen sets a hint that states the limit and installs a length filter of 8. Android shows a hint only while the field is empty, and this editor probably opens with the current nickname already filled in, so most users never see the limit. The filter then drops extra characters with no sign of it, and the label beside the field shows only sTitle.

I want the count to be visible before the limit is hit, so I put it in myself_info_tv and refresh it from a TextWatcher. A toast raised when the filter cuts something would come too late and would repeat on every further key press. The page heading in tv_pager_name keeps the bare title, and sTitle itself is not altered, so anything comparing it is unaffected. The limit now matters to both the filter and the counter, so both read it from one constant; the hint text still spells out its own 8.

With the title 昵称 and the text "Anna", the label reads 昵称 today and will read "昵称 4/8". Typing "Alexandria" into an empty field leaves "Alexandr" in both cases, but the label will then say "昵称 8/8", which explains why the last two letters are missing. A title such as 姓名 does not match the condition and keeps its plain label. The count uses length(), the same unit as the length filter, so an emoji that takes two chars counts as two in both.

A watcher fires only on later changes, so I also call it once with the current text; otherwise the count would be absent until the first key press. If the field already holds a longer name, say 10 characters, the label honestly shows 10/8. A test should pin down the label on opening, after typing, at the limit, and for a title without 昵称. MyInfoTest has a helper that returns this editor for a given row and value, which looks like a natural starting point; whether any layout is too narrow for the longer label still has to be checked.

@@ -9,7 +9,9 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,8 @@
  * @Description: 编辑昵称或姓名
  */
 public class NickNameEditActivity extends BaseActivity {
+	private static final int NICK_MAX_LENGTH = 8;
+
 	private TextView myself_info_tv;
 	private EditText myself_info_et_nickname;
 	private ProgressDialog MyDialog;
@@ -68,11 +72,30 @@
 				myself_info_et_nickname.setHint("输入昵称不超过8字符");
 				// Nicknames are capped at 8 characters; the filter cuts off typed or pasted text
 				// beyond that.
-				InputFilter[] filters = { new InputFilter.LengthFilter(8) };
+				InputFilter[] filters = { new InputFilter.LengthFilter(NICK_MAX_LENGTH) };
 				myself_info_et_nickname.setFilters(filters);
 			}
 			tv_pager_name.setText(sTitle);
 			myself_info_tv.setText(sTitle);
+			if (sTitle.contains("昵称")) {
+				// The hint is hidden while the field holds text, so the label shows the used length.
+				TextWatcher counter = new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						myself_info_tv.setText(sTitle + " " + s.length() + "/" + NICK_MAX_LENGTH);
+					}
+				};
+				myself_info_et_nickname.addTextChangedListener(counter);
+				counter.afterTextChanged(myself_info_et_nickname.getText());
+			}
 		}
 
 		// 更改昵称提交
